The four-in-one section handles three moments badly. Refreshing a filled section wipes its title, see-all link, icon and grid as soon as loading starts, and they stay gone if no new list arrives. An empty list shows a header above an empty grid and logs an impression for nothing. A holder rebound to another component keeps the old content until new data or a loading signal arrives. Keep the content in place while the same section reloads, blank the section including its background when it is empty or changes, and log no impression for an empty list.

The section is driven by two observers that know nothing of each other. The one on pageChildComponentsLiveData binds the header, shows the grid, sets the items and logs an impression for any non-null list. The one on loadingState clears the title, see-all link and icon and hides the grid whenever the value is true. Neither records whether anything is on screen or which component it belongs to, and all three problems come from that gap.

Take the refresh first. Suppose the holder shows uid "a1" with extraParam "Offers" and four children, and refreshData is called. It calls loadComponents, which probably sets loadingState to true. The present observer then binds a null title, a null link and a null icon, and hides the grid, although four valid tiles were there a moment before.

What happens next depends entirely on another list being emitted. The loading observer does nothing for false, so if the load ends without a list, the section stays blank while its background remains. With the new code the same signal finds shownSection equal to the key for "a1" and "Offers", so the condition is false and the four tiles stay. A new list then replaces them through the components observer as usual.

The empty case is simpler. For "a1" and an empty list, the present observer passes its null check, binds the title "Offers", shows a grid with zero items and calls logImpressionEvent with an empty list. A user sees a heading over nothing, and analytics records a view of no banners. Under the new code the adapter still receives the empty list, so old tiles do not linger in it, but clearSection runs instead of showSection and no impression is logged.

The third case is rebinding. If the holder shows "a1" and bindComponent is called for "b7" with extraParam "Snacks" and no children, the present code calls setIdentifiers and reads the database, and nothing touches the views. Until a list or a loading signal arrives, the tiles of "a1" sit there while the view model already carries "b7". Since a click is probably logged with the view model's identifiers, a tap in that window would be attributed to the wrong component.

The fix is to remember what is shown. I add a small private data class, SectionKey, holding uid and extraParam, and a nullable shownSection property. Null means the section is blank, and a non-null key names the section whose header and tiles are on screen. extraParam belongs in the key because bindHeader uses it as the title and the view model loads by both values.

Both binding paths now go through selectSection, which blanks the section when the shown key differs from the requested one and then sets the identifiers. Binding the same uid and extraParam again leaves the views alone. For "b7" and "Snacks", the key of "a1" does not match, so the old header, tiles and background go before the database read begins.

An alternative is to leave the loading observer as it is and rebuild the section from pageChildComponentsLiveData.value when loading turns false. That would still make the content flash away on every refresh, and after a rebind the live data can hold the previous component's list, so an identity check would be needed anyway. Not clearing in the first place is simpler and needs no restore step. A full set of state classes for loading, content and empty would also work, but only one fact is missing, namely which section is shown.

The background needs care. Today bindHeader binds it together with the header, and nothing else ever resets it. I move that call into bindBackground, which takes the uid and the component, so that blanking can reuse it with a null component. That passes null for the colour and image and false for renderBackgroundColor, which is exactly what the present code passes when selectedComponent is null. I expect ViewUtils to treat those values as no background, and that still has to be checked on a device.

clearSection resets the background only when shownSection is set. On the very first load nothing has been bound, so there is no background to remove, and that path makes the same four view calls as the present loading observer. It also avoids reading the view model's uid before identifiers are set, since the uid for the reset comes from the shown key.

Initialisation order matters here as well. binding is lateinit, so selectSection must not touch it before setupItemView has run. It calls clearSection only when shownSection is non-null, and only showSection sets that, after the components observer has already used the binding. The property starts as null rather than as some initial state object, which stays harmless even if the base class runs its setup hooks during construction, as it probably does.

Some behaviour is deliberately untouched. A null list is still ignored, so it neither blanks nor fills the section. Every non-empty list still logs an impression for the full list, including one emitted after a refresh. The tiles stay tappable during a refresh, which is safe because the identifiers have not changed. One limit remains: a late list for "a1" that arrives after the holder has moved to "b7" would still be taken as belonging to "b7", because the emission carries no identity of its own.

For callers nothing changes in shape. The view holder factory constructs FourInOneComponent, the list adapter casts a holder to it, and the generated injector takes one, and all three rely only on the type and its constructor. refreshData keeps its signature and still just calls loadComponents. The new members are private.

Tests should pin down the transitions. With four children shown for "a1" and "Offers", a true loading value must leave the title and the grid visible, and the same value before any list must leave them blank. An empty list after content must hide the grid, clear the header and log nothing, while one child must still show the grid and log one impression. Rebinding from "a1" to "b7" without children must blank the section before any list arrives, and rebinding "a1" with the same extraParam must not. A changed extraParam under the same uid should count as a different section.

@@ -4,7 +4,9 @@
  * are published to the view model straight away, or, when there are none, the view model is
  * pointed at uid and extraParam and asked to load them. Both ways end in
  * pageChildComponentsLiveData. Its observer binds the header, fills the grid and logs an
- * impression. setupItemView must run before that observer fires, because the binding and the grid
+ * impression, or blanks the section when the list is empty. What is shown stays in place while the
+ * same uid and extraParam load again, and is blanked when the holder is pointed at another section.
+ * setupItemView must run before that observer fires, because the binding and the grid
  * adapter it casts are only created there. Clicks on items and on see-all are logged first and
  * then passed to deep-link navigation.
  */
@@ -50,6 +52,18 @@
      */
     lateinit var binding: CmsRecyclerBinding
 
+    /**
+     * Identifies the content of a section. extraParam is part of it because it is the title and
+     * takes part in loading.
+     */
+    private data class SectionKey(val uid: String?, val extraParam: String?)
+
+    /**
+     * The section whose header and grid are on screen, or null while the section is blank. Only
+     * showSection and clearSection change it, so a non-null value also means that binding is set.
+     */
+    private var shownSection: SectionKey? = null
+
     init {
         // Calls the view model's own observeComponents, not the private method of the same name
         // below.
@@ -68,9 +82,20 @@
         if (pageComponent?.pageChildComponents.isNullOrEmpty()) {
             bindData(uid, extraParam, reload)
         } else {
-            viewModel.setIdentifiers(uid, extraParam)
+            selectSection(uid, extraParam)
             pageComponent?.pageChildComponents?.let { viewModel.publishComponents(it) }
         }
+    }
+
+    /**
+     * Points the view model at uid and extraParam. Content of any other section is blanked first,
+     * so that it is neither seen nor clicked under the new identifiers.
+     */
+    private fun selectSection(uid: String, extraParam: String?) {
+        if (shownSection != null && shownSection != SectionKey(uid, extraParam)) {
+            clearSection()
+        }
+        viewModel.setIdentifiers(uid, extraParam)
     }
 
     private fun reload() {
@@ -80,44 +105,47 @@
     private fun observeComponents() {
         viewModel.pageChildComponentsLiveData.observe(this, Observer { components ->
             if (components != null) {
-                bindHeader()
-                binding.cmsRecyclerView.show()
                 // The cast holds only because setupItemView sets a FourInOneComponentAdapter. Any
                 // other adapter would throw a ClassCastException here.
                 val adapter = binding.cmsRecyclerView.adapter as FourInOneComponentAdapter
+                // An empty list is set too, so that no old items stay behind in the adapter.
                 adapter.setItems(components)
-                // The impression covers the full emitted list, not just the items on screen.
-                logImpressionEvent(
-                    viewModel.uid,
-                    viewModel.extraParam,
-                    false,
-                    components
-                )
+                if (components.isEmpty()) {
+                    // Without children there is nothing to head and nothing to log.
+                    clearSection()
+                } else {
+                    showSection()
+                    // The impression covers the full emitted list, not just the items on screen.
+                    logImpressionEvent(
+                        viewModel.uid,
+                        viewModel.extraParam,
+                        false,
+                        components
+                    )
+                }
             }
         })
     }
 
     override fun onViewHolderReady() {
         observeComponents()
-        // While loading is true, the header is cleared and the grid hidden. The grid appears again
-        // only when a non-null component list is observed.
+        // Loading blanks the section only when it has no content yet. Content that is already shown
+        // belongs to the selected section and stays until a new list replaces it, so a load that
+        // brings no list loses nothing.
         viewModel.loadingState.observe(this, Observer {
-            if (it) {
-                bindTitle(binding.cmsTitleTextView, null)
-                bindViewAll(binding.cmsSeeAllTextView, null, null)
-                bindImage(binding.cmsIcon, null)
-                binding.cmsRecyclerView.hide()
+            if (it && shownSection == null) {
+                clearSection()
             }
         })
     }
 
     override fun bindData(uid: String, extraParam: String?, reload: Boolean) {
-        // Identifiers are set first so that both the database fetch and the optional refresh use
-        // this uid and extraParam.
-        viewModel.setIdentifiers(uid, extraParam)
+        // The section is selected first so that both the database fetch and the optional refresh
+        // use this uid and extraParam.
+        selectSection(uid, extraParam)
         reload()
         // reload adds a call to loadComponents on top of the database read. Without it, only the
-        // stored data is shown.
+        // stored data is shown. Content of the same section stays visible in both cases.
         if (reload) refreshData()
     }
 
@@ -166,11 +194,37 @@
         }
     }
 
+    /**
+     * Loads the selected section again. Content that is already shown stays until a new list
+     * arrives.
+     */
     fun refreshData() = viewModel.loadComponents()
 
     /**
-     * Reads selectedComponent as stored by bindComponent. If that is null, the view-all, icon and
-     * background fields are passed as null, and renderBackgroundColor defaults to false.
+     * Binds the header, shows the grid and records the selected section as the one on screen.
+     */
+    private fun showSection() {
+        bindHeader()
+        binding.cmsRecyclerView.show()
+        shownSection = SectionKey(viewModel.uid, viewModel.extraParam)
+    }
+
+    /**
+     * Blanks the header and hides the grid. The background is reset only if a section was shown,
+     * because nothing else binds it.
+     */
+    private fun clearSection() {
+        bindTitle(binding.cmsTitleTextView, null)
+        bindViewAll(binding.cmsSeeAllTextView, null, null)
+        bindImage(binding.cmsIcon, null)
+        binding.cmsRecyclerView.hide()
+        shownSection?.let { bindBackground(it.uid, null) }
+        shownSection = null
+    }
+
+    /**
+     * Reads selectedComponent as stored by bindComponent. If that is null, the view-all and icon
+     * fields are passed as null.
      */
     private fun bindHeader() {
         bindTitle(binding.cmsTitleTextView, viewModel.extraParam)
@@ -181,14 +235,22 @@
             ::onViewAllClicked
         )
         bindImage(binding.cmsIcon, viewModel.selectedComponent?.iconUrl)
+        bindBackground(viewModel.uid, viewModel.selectedComponent)
+    }
+
+    /**
+     * If pageComponent is null, the background fields are passed as null, and
+     * renderBackgroundColor defaults to false.
+     */
+    private fun bindBackground(uid: String?, pageComponent: PageComponent?) {
         ViewUtils.bindBannerLayout(
             binding.root,
-            viewModel.selectedComponent?.backgroundColor,
-            viewModel.selectedComponent?.backgroundImage,
-            viewModel.selectedComponent?.renderBackgroundColor ?: false,
+            pageComponent?.backgroundColor,
+            pageComponent?.backgroundImage,
+            pageComponent?.renderBackgroundColor ?: false,
             mapOf(
-                "component_id" to viewModel.uid,
-                "image_url" to viewModel.selectedComponent?.backgroundImage
+                "component_id" to uid,
+                "image_url" to pageComponent?.backgroundImage
             )
         )
     }
